The permissions table marks each entry only with a coloured cell. Green, yellow and red mean full, partial and no permission, and the cell's letter is deliberately blanked. Nothing on screen says what the colours mean, so users have to be told or must guess.

The component should explain the colours itself. It should show a small legend under the table and give each coloured cell a tooltip with the same wording. Some forms may have no room for the legend. A form should be able to hide it with leyenda="false" on the component element, and it should stay visible by default.

Today the renderer for column 1 saves the incoming value as permiso and replaces the text with an empty string. It makes the label opaque and picks one of three background colours: COLOR_PERMISO when permiso == "P", COLOR_ALGUNO when it is "A", and COLOR_SIN_PERMISO for anything else. Column 1 is also pinned to 20 pixels with setMinWidth and setMaxWidth, so it could not hold a word even if one were left in. The code explains the colours only in the Spanish comment inside the renderer. Nothing in the running interface carries that meaning, and that is the gap I want to close.

I see two ways to tell the user. One is a legend that is always on screen, and the other is a tooltip on each cell. The legend lets someone read the whole table at a glance. The tooltip helps when a user is unsure about one particular cell. Both use the same three phrases, so I define them once as static final strings next to the colour constants: TEXTO_PERMISO, TEXTO_ALGUNO and TEXTO_SIN_PERMISO. The legend and the tooltip then cannot drift apart. I keep the texts unaccented, matching the existing comments such as "automatico".

For the tooltip I keep the renderer's branch structure and set both the background and the tooltip text in each branch. The tooltip then always describes the colour that is actually painted. I deliberately keep the existing comparisons with == on "P" and "A" exactly as they are. If I changed them to equals in this feature, cells could change colour, and that belongs to a separate concern. Whatever colour a cell gets today, it keeps, and it now also says what that colour means. DefaultTableCellRenderer is a JLabel, and JTable asks the renderer component for its tooltip text. Setting the text on the shared renderer instance per call should therefore be enough. PermisosTreeTable probably does not change that behaviour, but I still need to check it.

The legend is a JPanel with a left-aligned FlowLayout holding three samples. Each sample is a small panel with an opaque 12×12 JLabel painted in the corresponding colour, followed by a JLabel with the text. I avoid writing a custom Icon class because the opaque-label trick already appears in the renderer, and reusing it keeps the code in the file's style. Two private helpers, crearLeyenda and crearMuestra, build the panels, in keeping with the Spanish naming of crearTabla.

Placement follows the existing threading rule. Swing components are only created inside the invokeLater block, and crearTabla already runs there. So the legend is created and added in crearTabla, at BorderLayout.SOUTH, right after the scroll pane goes to CENTER. The revalidate call that follows crearTabla in the invokeLater runnable already lays out both. The background thread in run() still touches only the model.

The option comes from the component element, just as the permissions node does. setDataNode resolves XMLUtil.getAttribute(getComponentElement(), "value"), so in configure I read XMLUtil.getAttribute(componentElement, "leyenda") after super.configure. I store it in a boolean field, gmostrarLeyenda, which defaults to true. The test is !"false".equals(...). That compiles whatever exact return type getAttribute has and treats a null result as "show". Only the exact string "false" hides the legend, so "FALSE" or "no" still show it. I will state that plainly rather than guess at a wider set of spellings. configure probably runs before load, and crearTabla reads the field later on the event thread, so the value is settled by then.

Here is an example. A row whose column 1 value is the literal "A" currently gets a yellow cell with no text and no tooltip, and the panel contains only the scroll pane. With the change, the cell is still yellow and still blank. Hovering over it shows "Con algun permiso", and below the table sit three samples: green "Con permiso", yellow "Con algun permiso", red "Sin permiso". If the element carries leyenda="false", the panel looks exactly as before, except for the tooltips.

A second example is a value that is neither "P" nor "A", such as null for a row without data. Today it is red. It stays red and gets the tooltip "Sin permiso", because it falls into the same final else branch.

The editor installed on column 1 is unaffected. It still turns the value into a ticked or unticked check box, and the tooltip only applies to the renderer. I also update the header comment of the class so it describes the legend, the leyenda attribute and the tooltip. The comment on the colour constants already describes the mapping, and the new texts get their own short comment. New imports are needed for Dimension, FlowLayout, JLabel and JPanel.

A test should check several things. Without the attribute, the component ends up with two children after crearTabla: the scroll pane in CENTER and a panel in SOUTH. With leyenda="false" it has only the scroll pane. The renderer's returned component should report the tooltip "Con permiso", "Con algun permiso" and "Sin permiso" for "P", "A" and another value, with the same backgrounds as before.

@@ -3,7 +3,9 @@
  * partial or no permission. setDataNode finds the permissions node through the component element's
  * "value" attribute and passes it to gpermisos. load starts a background thread that builds and
  * configures the tree model; the table is then created and added on the Swing event thread. Until
- * that happens gtable is null, so a data change only updates gpermisos.
+ * that happens gtable is null, so a data change only updates gpermisos. Below the table a legend
+ * explains the three colours unless the component element sets leyenda="false"; each coloured
+ * cell also shows the same text as a tooltip.
  */
 package com.raldedex.gui.xform;
 
@@ -13,9 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -32,6 +38,18 @@
 	static Color COLOR_PERMISO= new Color(44, 197, 95);	
 	static Color COLOR_ALGUNO= new Color(255, 217, 27); 
 	static Color COLOR_SIN_PERMISO= new Color(223, 38, 11);
+
+	/**
+	 * Texts that explain each colour, shared by the legend and by the tooltip of column 1.
+	 */
+	static final String TEXTO_PERMISO= "Con permiso";
+	static final String TEXTO_ALGUNO= "Con algun permiso";
+	static final String TEXTO_SIN_PERMISO= "Sin permiso";
+
+	/**
+	 * Whether the legend is added below the table; set from the "leyenda" attribute in configure.
+	 */
+	private boolean gmostrarLeyenda = true;
 
 	/**
 	 * Stays null until crearTabla has run on the event thread; setDataNode checks for that before
@@ -59,6 +77,8 @@
 
 	public void configure(Element componentElement) throws Exception {
 		super.configure(componentElement);
+		// Only leyenda="false" hides the legend; a missing attribute leaves it visible.
+		gmostrarLeyenda = !"false".equals(XMLUtil.getAttribute(componentElement, "leyenda"));
 	}
 
 	public void clear() {
@@ -109,6 +129,8 @@
 		gscrTable = new JScrollPane(gtable);
 	
 		add(gscrTable,BorderLayout.CENTER);
+		if(gmostrarLeyenda)
+			add(crearLeyenda(), BorderLayout.SOUTH);
 		// Column 1 is fixed at 20 px because it shows only a colour; with auto-resize turned off
 		// below, the preferred widths of columns 0 and 2 are kept as set.
 		gtable.getColumnModel().getColumn(1).setMinWidth(20);
@@ -175,16 +197,49 @@
 						 *  otro	sin permiso
 						 */
 						if(permiso == "P")
+						{
 							setBackground(COLOR_PERMISO);
+							setToolTipText(TEXTO_PERMISO);
+						}
 						else
 							if(permiso == "A")
+							{
 								setBackground(COLOR_ALGUNO);
+								setToolTipText(TEXTO_ALGUNO);
+							}
 							else
+							{
 								setBackground(COLOR_SIN_PERMISO);
+								setToolTipText(TEXTO_SIN_PERMISO);
+							}
 						// The single renderer instance is reconfigured and returned for every cell
 						// in this column.
 						return this;
 					}
 				});		
 	}
+
+	/**
+	 * Builds the legend shown below the table: one coloured sample and its text per permission
+	 * level. Called from crearTabla, so it runs on the event thread.
+	 */
+	private JPanel crearLeyenda(){
+		JPanel leyenda = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		leyenda.add(crearMuestra(COLOR_PERMISO, TEXTO_PERMISO));
+		leyenda.add(crearMuestra(COLOR_ALGUNO, TEXTO_ALGUNO));
+		leyenda.add(crearMuestra(COLOR_SIN_PERMISO, TEXTO_SIN_PERMISO));
+		return leyenda;
+	}
+
+	private JPanel crearMuestra(Color color, String texto){
+		JPanel muestra = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		// Opaque like the table cells, so the background colour is painted.
+		JLabel cuadro = new JLabel();
+		cuadro.setOpaque(true);
+		cuadro.setBackground(color);
+		cuadro.setPreferredSize(new Dimension(12, 12));
+		muestra.add(cuadro);
+		muestra.add(new JLabel(texto));
+		return muestra;
+	}
 }
